The two pager tabs always look and behave as clickable, even before any view model is set or after it is cleared. In that state a tap is silently dropped. The tabs should be usable only while there is a view model whose pager they can move, and should show that state.

Today `handleClick` reads `this.viewModel` at click time and does nothing when it is null. `executeBindings` only acts on bit 2, which the constructor sets so the click listeners get attached on the first pass. `setViewModel` sets bit 1, but `executeBindings` ignores it. As a result, nothing visible reflects whether a view model is present. A user can tap `tabLeft` or `tabRight` during the window before the fragment binds a view model, or after it sets null. The tab takes the press, and the click goes nowhere.

The simplest honest fix is to tie the tabs' enabled state to the presence of a view model. A disabled view does not fire its click listener and normally renders with its disabled appearance, so the tab stops pretending. I prefer this to other approaches the code suggests. Removing the listeners when the view model is null would mean re-attaching them on bit 1 and would blur the rule that only the constructor's bit 2 attaches listeners. Changing `handleClick` alone gives the user no feedback.

Both bits matter. The first pass runs with only bit 2 set and usually with no view model yet, so the check has to run when either bit is set, which means testing `dirtyFlags & 3L`. Setting one non-null view model over another keeps both tabs enabled, and only later clicks change. The null checks in `handleClick` stay as a safety net. The header comment says `executeBindings` does not act on bit 1, so it has to be corrected. A test should pin down three things: the tabs are disabled right after construction, enabled after `setViewModel` with a view model plus `executeBindings`, and disabled again after `setViewModel(null)`.

Examples. On the constructor's first pass, `dirtyFlags` is 2. Today that only attaches the listeners, and the tabs stay as the layout made them, probably enabled. With the new lines, the tabs are also set to `setEnabled(false)` because `viewModel` is null. A later `setViewModel(vm)` gives flags 1. Today nothing happens in `executeBindings`. With the new lines, both tabs become enabled.

@@ -2,8 +2,10 @@
  * Wires two tabs to an AppsViewModel's pager. The constructor makes one click listener per tab,
  * executeBindings attaches them on the first pass, and handleClick turns a click into a page
  * change on whatever view model is set at that moment. Only the constructor sets bit 2, the bit
- * that attaches the listeners. setViewModel sets bit 1, which executeBindings does not act on, so
- * swapping the view model changes no view and only affects later clicks.
+ * that attaches the listeners. setViewModel sets bit 1, on which executeBindings enables both
+ * tabs when a view model is set and disables them when it is null, so a tab never looks
+ * clickable while its click would be dropped. Swapping one view model for another changes no
+ * view and only affects later clicks.
  */
 package app.binding;
 
@@ -109,6 +111,14 @@
             this.tabLeft.setOnClickListener(this.leftClickListener);
             this.tabRight.setOnClickListener(this.rightClickListener);
         }
+
+        // Either bit may change whether a click can reach a pager: the first pass runs with no
+        // view model yet, and setViewModel may set or clear one later.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            this.tabLeft.setEnabled(hasViewModel);
+            this.tabRight.setEnabled(hasViewModel);
+        }
     }
 
     @Override
